Screens built on the themed base activity cannot follow the system's night mode. The flag that tells the dark-mode check to consider the system setting is never set, so every screen asks the question as if the system did not matter. A screen that should track the device's light/dark switch has no way to say so, and would not restart when the system mode flips. Screens need a way to opt into following the system night mode, and opted-in screens should restart when the resolved mode no longer matches their style. Screens that do not opt in must behave exactly as today.

The base activity picks its light or dark style the first time `getTheme` is called. It stores the answer of `ThemeUtils.isDarkTheme(getSettings(), followSystemDark)` in `darkThemeActive` and reuses it afterwards. `isThemeChanged` and the dark-mode preference listener both ask `ThemeUtils.isDarkTheme` again with the same second argument and compare the result with `darkThemeActive`. The outcome of every theme decision in this class therefore depends on `followSystemDark`.

Nothing ever assigns `followSystemDark`. It is a private field with no initializer and no setter, so it is always `false`. Every call into `ThemeUtils.isDarkTheme` says "do not follow the system". Subclasses cannot reach the field, and there is no hook for it the way there is for the accent overlay, the resume restart and the preference listener. The parameter exists, but the class has no way to turn it on.

This class already has a pattern for per-screen behaviour: public boolean hooks that return `false` by default, which subclasses override. I want the same thing here: a `followsSystemDarkMode()` hook returning `false`. `getTheme` reads it once, on the first call, and copies it into `followSystemDark` just before computing `darkThemeActive`. Reading it there, not in a field initializer, matters. A field initializer would run during base-class construction, before a subclass could answer sensibly. Reading it in `getTheme` matches how `hasAccentOverlay` is consulted. Caching it in the field also keeps `isThemeChanged` and the listener consistent with the choice made when the style was applied. A screen cannot change its mind halfway through its life and compare against a mode computed under different rules.

I considered a protected setter for the field instead. That would let a subclass flip the flag after the style is fixed, which breaks exactly that consistency. A hook that is only read at the moment the style is chosen avoids the problem. It also reads like the existing `listensToDarkMode` and `requiresRestartOnThemeChange`.

Opting in is only half the job. A screen that follows the system also has to react when the system flips. There are two situations. If the screen does not declare that it handles `uiMode` changes, the platform destroys and recreates it, and the new instance chooses its style in `getTheme` under the new mode. Nothing more is needed there. If the screen does handle `uiMode` itself, the platform calls `onConfigurationChanged` and keeps the instance. The applied style is then stale. So I override `onConfigurationChanged`, call super first, and call `recreateActivity()` when `followSystemDark` is set and `isThemeChanged()` reports a mismatch. That reuses the same finish-and-start restart, with the same transition, that the resume check and the listener use.

I add a few guards to that override. It does nothing until `appliedTheme` is non-null, because before the first `getTheme` call `darkThemeActive` is only its default `false` and comparing against it would be meaningless. It also does nothing while `isFinishing()` is true, so a second configuration callback during a restart does not start yet another instance. I do not filter on which configuration field changed. Rotation and other changes will also reach the check, but `isThemeChanged` answers `false` for them unless the resolved mode really differs, so those calls simply do nothing.

The resume path needs a small extension too. Today `onResume` restarts only when `requiresRestartOnThemeChange()` is true and the theme changed. A screen that follows the system and handles `uiMode` itself may come back to the foreground after a flip it missed. It should not also have to override `requiresRestartOnThemeChange` to stay correct. So the condition becomes "(requires restart or follows system) and theme changed". For screens that do not opt in, `followSystemDark` is `false` and the condition reduces to exactly what it is now. The existing ordering stays: the check runs before the listener is registered, so a screen that restarts there still never registers one. The comment above it needs to mention the new case.

The dark-mode preference listener needs no code change. It already compares against `ThemeUtils.isDarkTheme(activity.getSettings(), activity.followSystemDark)`. Once the flag can be true, the listener automatically resolves the mode with system following in effect. Suppose a user switches the app setting while the screen follows the system, and the resolved state stays the same. The listener still ignores that, which is the behaviour its comment promises.

Here is a concrete case. A screen overrides the new hook to return `true`, the app's dark-mode setting is one that defers to the system, and the device starts in light mode. Today `followSystemDark` is `false`, so `isDarkTheme(settings, false)` probably ignores the device and returns whatever the app setting alone implies. Suppose that is `false`, so `darkThemeActive` is `false`. The user then switches the device to dark. If the screen handles `uiMode` itself, nothing restarts, because there is no configuration override. Even a later resume check would call `isDarkTheme(settings, false)` and probably still get `false`. The screen stays light.

With the change, `getTheme` sets `followSystemDark` to `true` and computes `darkThemeActive = false` in light mode. After the switch, `onConfigurationChanged` calls `isThemeChanged()`, which asks `isDarkTheme(settings, true)` and probably gets `true`. That mismatches `false`, so `recreateActivity()` runs and the new instance applies `R.style.theme_dark`.

The opposite case is a screen that keeps the default hook. `followSystemDark` stays `false` everywhere. The new override reaches its condition, sees the flag is false and returns right after super. The resume condition collapses to `requiresRestartOnThemeChange() && isThemeChanged()`. `getTheme` computes the same `darkThemeActive` as before. The subclasses in the program do not override the new hook. That includes the main screen, which overrides `onResume` and calls super. So none of them changes behaviour. The new hook is additive and needs no caller changes.

I also update the class header comment to describe the new hook and the configuration-change restart. I give `followSystemDark` a comment saying where its value now comes from, and I add a comment in `getTheme` saying the follow-system choice is fixed there. The new override needs `android.content.res.Configuration`, so that import goes in next to `Resources`.

A test should pin down several things. With the default hook, `getTheme` passes `false` as the follow-system argument and a configuration change never restarts. With the hook returning `true`, `isThemeChanged` is evaluated with `true`, and a configuration change that flips the resolved mode finishes the activity and starts a new instance of the same class. A configuration change that leaves the resolved mode alone does nothing. An activity that is already finishing does not restart twice. On resume, a following screen whose mode flipped restarts and registers no preference listener, even when `requiresRestartOnThemeChange` is left at `false`.

@@ -3,12 +3,15 @@
  * requested, then keeps that choice. Subclasses change behaviour by overriding the boolean hooks.
  * These can add an accent overlay, restart on resume if the dark setting no longer matches, or
  * register a preference listener between onResume and onPause that restarts the screen when the
- * dark-mode key resolves to a different state. A restart finishes the activity and starts a fresh
- * instance of the same class.
+ * dark-mode key resolves to a different state. A screen can also opt into following the system
+ * night mode; such a screen restarts on resume or on a configuration change it handles itself
+ * whenever the resolved mode no longer matches its style. A restart finishes the activity and
+ * starts a fresh instance of the same class.
  */
 package org.calbetec.common.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
      * current settings.
      */
     private boolean darkThemeActive;
+    /**
+     * Copied from followsSystemDarkMode at the first getTheme call, so every later comparison uses
+     * the same rule that chose the applied style.
+     */
     private boolean followSystemDark;
 
     public final boolean isThemeChanged() {
@@ -56,6 +63,15 @@
     }
 
     public boolean listensToDarkMode() {
+        return false;
+    }
+
+    /**
+     * Whether the dark-mode decision for this screen takes the system night mode into account.
+     * Read once, when the style is first chosen; later overrides of the answer have no effect on
+     * an instance that already has its theme.
+     */
+    public boolean followsSystemDarkMode() {
         return false;
     }
 
@@ -93,6 +109,8 @@
     @Override
     public Resources.Theme getTheme() {
         if (appliedTheme == null) {
+            // The follow-system choice is fixed here together with the mode it produced.
+            followSystemDark = followsSystemDarkMode();
             darkThemeActive = ThemeUtils.isDarkTheme(getSettings(), followSystemDark);
             appliedTheme = super.getTheme();
             if (appliedTheme != null) {
@@ -117,6 +135,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for screens that handle uiMode changes themselves; otherwise the system
+        // recreates the activity and the new instance picks its style in getTheme. Changes that
+        // leave the resolved mode alone, and screens that do not follow the system, do nothing.
+        if (followSystemDark && appliedTheme != null && !isFinishing() && isThemeChanged()) {
+            recreateActivity();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (prefListener != null) {
@@ -129,8 +158,9 @@
     protected void onResume() {
         super.onResume();
         // Checked before the listener is registered, so a screen that restarts here never
-        // registers one.
-        if (requiresRestartOnThemeChange() && isThemeChanged()) {
+        // registers one. A screen that follows the system night mode restarts here as well, so a
+        // flip it missed while in the background is applied on return.
+        if ((requiresRestartOnThemeChange() || followSystemDark) && isThemeChanged()) {
             recreateActivity();
             return;
         }
